The font scale constants are set up in a needlessly roundabout way: the default scale is parsed from text at class load, and the SDK font size table is declared apart from its values. Make both readable where they are declared, with every value and its order unchanged.

The default scale is a fixed number, yet it is produced by Float.parseFloat("1.0") while the class initialises. The array right below it, fontScaleLevels, already writes its numbers as float literals. The detour adds nothing, and it moves a mistake from compile time to run time: mistyped text such as "1.O" would compile and then throw NumberFormatException during class initialisation. The table cpuFontSizes has a milder form of the same problem. It is declared blank and assigned in a static block that does nothing else, so a reader has to join two pieces to learn what it holds.

I write the default as 1.0f and give cpuFontSizes its initializer at the declaration, with one entry per line. A static block earns its place when there is a loop, a condition or an exception to handle, and here there is only a single assignment. I considered removing the repeated XX_LARGE by filling the last slot in code, but that would add logic to hide a repetition that is deliberate enough to be commented on. A plain list shows it better. I also keep the field a public String array, because code elsewhere may index it.

The values do not move. Float.parseFloat("1.0") yields the float 1.0, and so does 1.0f. Index 0 of the table is still the LARGE value, index 1 is EXTRA_LARGE, and indexes 2 and 3 are both XX_LARGE. The activities that pass getFontScale() on to createFontScaleContext and applyFontScale should therefore see the same scale as before.

An initializer on a static field still runs at class initialisation, so the dependency on CpuLpFontSize at that moment remains. The comment saying so has to stay, reworded to sit above the declaration instead of inside a block. A test worth having would pin the table at four entries in that order, including the equal last two, and the default scale at exactly 1.0f.

@@ -31,7 +31,7 @@
         return newContext;
     }
 
-    private final static float defaultScale = Float.parseFloat("1.0");  // 默认字体大小
+    private final static float defaultScale = 1.0f;  // 默认字体大小
     private final static float[] fontScaleLevels = new float[]{1.0f, 1.2f, 1.4f, 1.6f}; // 字体大小比例
     private final static String[] fontScaleNames = new String[]{"小", "标准", "大", "超大"};
     private static float cachedFontScale = -1;
@@ -54,12 +54,12 @@
         }
     }
 
-    public static final String[] cpuFontSizes;
-
-    static {
-        // Runs when the class loads, so loading this class requires the imported SDK's
-        // CpuLpFontSize. The last two entries are both XX_LARGE.
-        cpuFontSizes = new String[]{CpuLpFontSize.LARGE.getValue(), CpuLpFontSize.EXTRA_LARGE.getValue(), CpuLpFontSize.XX_LARGE.getValue(),
-                CpuLpFontSize.XX_LARGE.getValue()};
-    }
+    // Filled when the class loads, so loading this class requires the imported SDK's
+    // CpuLpFontSize. The last two entries are both XX_LARGE.
+    public static final String[] cpuFontSizes = new String[]{
+            CpuLpFontSize.LARGE.getValue(),
+            CpuLpFontSize.EXTRA_LARGE.getValue(),
+            CpuLpFontSize.XX_LARGE.getValue(),
+            CpuLpFontSize.XX_LARGE.getValue()
+    };
 }
